The location cache always keeps whichever fix has the newest timestamp, ignoring accuracy. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, even though it is far less exact. Since network and GPS are both read and both scanned, this happens often.

Within a short window, the more accurate fix should be kept. A fix that is clearly newer should still replace an old one, however rough it is. A slightly worse but newer fix from the same provider should still be accepted, so that movement is tracked.

Today every fix reaches the cache through updateLatestLocation. The last known fix of each provider arrives there on every getLatestLocation or hasRecentLocation call, and scan updates arrive from onLocationChanged. The only test is `location.getTime() >= mLatestLocation.getTime()`. A non-null fix replaces the cached one whenever its time is equal or later. Nothing looks at accuracy, and nothing looks at which provider the fix came from.

This matters because the class deliberately mixes two very different sources. PROVIDERS holds both the network and the GPS provider. getLatestLocation loops over both, and requestLocationUpdates registers the same listener on both. So the cache routinely sees a tight GPS fix and a loose network fix only seconds apart, and it keeps whichever came last.

Take a GPS fix cached at time 1,000,000 ms with an accuracy of 10 m, followed by a network update at 1,030,000 ms with 40 m. Under the present lines the network fix wins, because 1,030,000 is at least 1,000,000, and callers get a location four times less precise than one taken half a minute earlier. The reverse order is worse. A network fix at 100,000 ms with 1500 m and a GPS fix at 90,000 ms with 8 m leaves the 1500 m fix in the cache, because the GPS time is older.

What I want is the usual rule for weighing fixes. If the two fixes are far apart in time, the newer one wins outright, because an old position is wrong however precise it was. If they are close in time, accuracy decides. A newer fix from the same provider that is only somewhat less accurate is still accepted, because that more likely reflects the device moving or conditions changing than a worse source.

I keep the rule in one private static helper, isBetterLocation, and call it from updateLatestLocation in place of the timestamp comparison. updateLatestLocation stays synchronized and still ignores null. The helper reads only its two arguments, so the compare-and-replace remains one step under the same lock. The listener and getLatestLocation already go through updateLatestLocation, so both scan updates and last known fixes get the new rule without touching those paths beyond a comment.

For the time window I reuse LOCATION_SCAN_INTERVAL (two minutes) as SIGNIFICANT_TIME_DELTA. A fix that arrives more than one full scan interval after the cached one then always replaces it. That keeps the cache from clinging to an old but accurate GPS fix while the scan is running.

For the tolerated accuracy loss I add SIGNIFICANT_ACCURACY_LOSS at 200 m. That is loose enough for ordinary GPS jitter and far tighter than the kilometre-scale spread a network fix can report.

I considered other approaches. Preferring GPS over network by provider name alone would be simpler. But a GPS fix can itself be poor, indoors for example, and the Location objects already carry a reported accuracy, so comparing that number is more honest than ranking providers. Keeping a separate cache per provider and choosing at read time would mean a new field and changes to getLatestLocation's return path for no real gain, since a pairwise decision at write time gives the same result.

The decision goes in this order:
- With no cached fix, the new one wins, as before.
- If the new time exceeds the cached time by more than the window, the new fix wins.
- If it is more than the window older, it loses.
- Inside the window, "newer" means a time delta of zero or more. That keeps the old rule that of two fixes with the same time, the later one passed in wins, at least when accuracy does not say otherwise.
- If either fix lacks an accuracy (hasAccuracy false), there is nothing to weigh, so time alone decides exactly as today.
- Otherwise, a strictly more accurate fix wins even if somewhat older.
- A newer fix with equal accuracy wins.
- A newer fix that is less accurate wins only if the loss is at most 200 m and isSameProvider says both fixes come from the same provider.

isSameProvider compares provider strings with a null check, since getProvider may be null on a hand-built Location.

With the examples above, the new lines behave like this. For the cached GPS fix at 1,000,000 ms and 10 m against the network update at 1,030,000 ms and 40 m, the delta is 30,000, inside 120,000. It counts as newer, and the accuracy delta is 30. The providers differ, so the GPS fix stays. If the 40 m fix had come from GPS, 30 is at most 200 and the providers match, so it would replace the cache. For the network fix at 100,000 ms with 1500 m followed by GPS at 90,000 ms with 8 m, the delta is -10,000, inside the window, and the accuracy delta is negative, so the GPS fix wins. A network fix at 200,000 ms against a GPS fix at 0 ms gives a delta of 200,000, past 120,000, so the network fix wins regardless of accuracy.

There are edge cases worth noting. Repeated reads pass the same last known fixes again and again. A fix compared with itself has delta 0 and accuracy delta 0, so it "replaces" itself, which is harmless. Fixes from the same provider arriving in time order with stable accuracy behave exactly as before. The visible change is only for callers of getLatestLocation and hasRecentLocation. Within two minutes they may now get a somewhat older but more precise fix rather than the very latest one. hasRecentLocation still returns true or false in exactly the same cases, because a non-null cache stays non-null whichever fix is chosen.

One consequence needs to be accepted consciously. A very accurate GPS fix can block rougher network fixes for up to the window length. During a scan the cache therefore lags behind network updates by at most two minutes when GPS goes quiet. That trade is the point of the feature, and the window bounds it.

Comments have to follow the code. The header says reads "keep the newest by its timestamp", which will no longer be true. The comment in updateLatestLocation about equal times replacing also changes meaning, and the "keeps the newest" line above the method becomes "keeps the best". I also note at onLocationChanged and in getLatestLocation's loop that fixes are weighed against the cache rather than simply compared by time.

A unit test should pin down the cases above, using mocked Location objects with set times, accuracies and providers:
- the cross-provider case, where the cached 10 m GPS fix is kept against a 40 m network fix 30 seconds newer
- the same-provider case, where the newer fix is accepted
- the older-but-more-accurate case
- the beyond-window case, where the newer fix wins despite 1500 m
- the no-accuracy fallback, where the later of two equal times still wins
- a newer fix from the same provider with an accuracy loss of more than 200 m, which is rejected

@@ -1,6 +1,7 @@
 /*
  * Provides the device location from the platform's network and GPS providers. Reads merge the last
- * known fix of each provider into one cached location and keep the newest by its timestamp.
+ * known fix of each provider into one cached location, which keeps the best fix: a clearly newer
+ * fix always wins, and among fixes close in time the more accurate one is kept.
  * Scanning registers one listener on each enabled provider, and its updates feed the same cache.
  * Ending the scan removes the listener from all providers, and the mIsUpdating flag stops a second
  * start from registering again.
@@ -28,6 +29,20 @@
      * an update needs no movement.
      */
     private static final long LOCATION_SCAN_INTERVAL = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * Two fixes further apart in time than this are compared by time alone, and the newer one is
+     * kept however inaccurate it is. It matches the scan interval, so a fix from one interval later
+     * always replaces the cached one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = LOCATION_SCAN_INTERVAL;
+
+    /**
+     * Largest loss of accuracy, in metres, that a newer fix from the same provider may have and
+     * still replace the cached fix when the two are close in time.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     private static final String[] PROVIDERS = {
             android.location.LocationManager.NETWORK_PROVIDER,
             android.location.LocationManager.GPS_PROVIDER
@@ -42,6 +57,7 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Weighed against the cached fix like the providers' last known fixes.
             updateLatestLocation(location);
         }
 
@@ -93,8 +109,9 @@
     public Location getLatestLocation() {
         for (String provider : PROVIDERS) {
             try {
-                // A provider that throws is skipped. Without permission, the cached value is
-                // returned, which may be null.
+                // Each provider's last fix is weighed against the cached one. A provider that
+                // throws is skipped. Without permission, the cached value is returned, which may
+                // be null.
                 updateLatestLocation(mLocationManager.getLastKnownLocation(provider));
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission, or no such provider on this device
@@ -146,13 +163,63 @@
         }
     }
 
-    // keeps the newest of the known locations
+    // keeps the best of the known locations
     private synchronized void updateLatestLocation(Location location) {
-        // Synchronized so the compare and the replace happen as one step. Null is ignored, and an
-        // equal time also replaces, so of two fixes with the same time the later one passed in
-        // wins.
-        if (location != null && (mLatestLocation == null || location.getTime() >= mLatestLocation.getTime())) {
+        // Synchronized so the compare and the replace happen as one step. Null is ignored.
+        if (location != null && isBetterLocation(location, mLatestLocation)) {
             mLatestLocation = location;
         }
     }
+
+    /**
+     * Decides whether a new fix should replace the current one. Fixes far apart in time are
+     * decided by time. Fixes close in time are decided by their reported accuracy, and a newer fix
+     * from the same provider may be somewhat less accurate and still win.
+     *
+     * @param location the new fix, not null
+     * @param current  the cached fix, or null
+     * @return true if the new fix should be kept instead of the current one
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // the current fix is too old to hold on to, however accurate it was
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            // the new fix is too old to matter
+            return false;
+        }
+
+        // An equal time counts as newer, so of two equal fixes the later one passed in wins.
+        boolean isNewer = timeDelta >= 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without an accuracy on both sides they cannot be weighed, so time alone decides.
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            // more accurate, even if somewhat older
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly less accurate but newer fix from the same provider is taken, since it most
+        // likely reflects movement rather than a worse source.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
